The web proxy cannot use a HIN gateway whose host is an IPv6 literal. The gateway host string is read as "host" or "host:port" by splitting on every colon. For an address such as "[2001:db8::1]:8443", the second segment is taken as the port, so activating an identity fails with a NumberFormatException and no 2-way SSL gateway is set up.

Please accept the usual bracketed IPv6 notation, with or without a port, defaulting to 443 as today. Hostnames and "host:port" values must behave exactly as they do now, so existing environments are unaffected.

Today setupHinClientCertificateAuth takes the gateway host string and runs split(":") on it. It uses the first segment as the host. If there is more than one segment, it parses the second as the port; otherwise the port is 443. This fits "gw.example" (port 443) and "gw.example:8443" (port 8443). It cannot fit an IPv6 literal, because the address itself is full of colons.

Take "[2001:db8::1]:8443". The split gives "[2001", "db8", "", "1]" and "8443". The length is above one, so Integer.parseInt("db8") runs and throws NumberFormatException. "[2001:db8::1]" with no port fails the same way. The method is reached from onIdentityActivated, onIdentityRenewed and requestClientCertificate. So in every case the gateway is never configured and the authentication barrier is not released by this path.

I want the bracketed form, which is the standard way to write an IPv6 host with a port. With the new parsing, "[2001:db8::1]:8443" becomes host "2001:db8::1" on port 8443, and "[2001:db8::1]" becomes the same host on port 443. The brackets are stripped before the InetSocketAddress is built, so the resolver gets a plain literal.

I move the parsing into a small static helper that returns the InetSocketAddress. It is package-private so a unit test can call it without a live proxy server or identity. The literal 443 becomes a named default port constant, so the javadoc can refer to it. A string starting with "[" takes the bracketed path. Anything else takes the existing split(":") path unchanged: host from segment 0, port from segment 1 when there is one. This keeps every value that works today working the same way, including odd ones like "a:80:c", which still yields port from "80". I considered reading the last colon-separated segment as the port, which would handle some unbracketed IPv6 values. I reject it because a bare "2001:db8::1" is ambiguous, and it would silently change how existing values are read.

The bracketed path has its own edge cases. A missing closing bracket, as in "[2001:db8::1:8443", throws IllegalArgumentException naming the host rather than guessing. Text after the closing bracket that does not begin with a colon, as in "[::1]x", is also rejected. An empty port after the colon, as in "[::1]:", falls back to the default port. That mirrors the plain path, where "gw.example:".split(":") drops the trailing empty segment and so also gets 443. A non-numeric port in either form still throws NumberFormatException, as documented today.

I call the helper at the top of setupHinClientCertificateAuth, before the log line and before setHin2WaySslGateway. A malformed host therefore throws before anything is changed, and an already configured gateway stays as it was. That is the same order as today, where the parse also runs first. The constructor call to HinGatewayChainedProxyAdapter then takes the parsed address directly. The old comment describing only "host" and "host:port" moves, corrected, into the helper's javadoc, so no stale description remains in the method.

Nothing else needs to change. The log line still prints hinGatewayHost as given. Callers construct WebProxy the same way, and the public listener methods keep their signatures. The environment supplies the host string and is not touched. InetSocketAddress still resolves a hostname eagerly, exactly as before.

A test should pin down the following. "gw.example" gives port 443 and "gw.example:8443" gives 8443. "[2001:db8::1]" gives host "2001:db8::1" and port 443, and "[2001:db8::1]:8443" gives port 8443. "[::1]:" gives 443. "[::1" and "[::1]x" throw IllegalArgumentException, and "gw.example:abc" throws NumberFormatException. Literal addresses avoid DNS, so those cases run offline. The hostname cases should use a name that resolves, or only check getHostString and getPort, which work on unresolved addresses as well.

@@ -41,6 +41,8 @@
 public class WebProxy extends BaseLegacyProxy
 		implements IdentityManager.AuthenticationListener, ClientCertificateAuthenticationProvider, WebProxyConfigManager.Listener {
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebProxy.class);
+	/** Port used for the HIN gateway when its configured host names none. */
+	static final int DEFAULT_HIN_GATEWAY_PORT = 443;
 	private final WebProxyConfigManager webProxyConfigManager;
 
 	static {
@@ -240,18 +242,12 @@
 
 	private void setupHinClientCertificateAuth(Identity identity) {
 		final String hinGatewayHost = identity.getEnvironment().getHinGatewayHost();
-		// The gateway host is "host" or "host:port"; without a port 443 is used, e.g.
-		// "gw.example:8443" gives port 8443. A non-numeric port throws NumberFormatException.
-		final String[] hostAndPort = hinGatewayHost.split(":");
-		int port = 443;
-		if (hostAndPort.length > 1) {
-			port = Integer.parseInt(hostAndPort[1]);
-		}
+		// Parsed before anything is changed, so a malformed host leaves the current gateway in place.
+		final InetSocketAddress hinGatewayAddress = parseHinGatewayAddress(hinGatewayHost);
 
 		LOGGER.info("Activating HIN gateway for identity {}: {}", hinGatewayHost, identity.getHinId());
 		// add new HIN gateway chained proxy with the new identity
-		this.proxyServer
-				.setHin2WaySslGateway(new HinGatewayChainedProxyAdapter(new InetSocketAddress(hostAndPort[0], port), identity, trustProvider));
+		this.proxyServer.setHin2WaySslGateway(new HinGatewayChainedProxyAdapter(hinGatewayAddress, identity, trustProvider));
 
 		// enable HIN GW in local filters adapter
 		filtersAdapter.setHinGwEnabled(true);
@@ -259,6 +255,40 @@
 		LOGGER.info("HIN GW adapter setup completed, releasing HIN GW semaphore");
 		// release the barrier asynchronously on a separate worker thread
 		delayedBarrierUnlockExecutor.execute(() -> filtersAdapter.releaseAuthenticationBarrier());
+	}
+
+	/**
+	 * Parses a HIN gateway host into a socket address. Accepted forms are "host",
+	 * "host:port", "[ipv6]" and "[ipv6]:port"; without a port
+	 * {@link #DEFAULT_HIN_GATEWAY_PORT} is used, e.g. "gw.example:8443" gives port
+	 * 8443 and "[2001:db8::1]" gives port 443. A non-numeric port throws
+	 * NumberFormatException, a malformed bracketed host IllegalArgumentException.
+	 */
+	static InetSocketAddress parseHinGatewayAddress(String hinGatewayHost) {
+		final String host;
+		String portPart = null;
+		if (hinGatewayHost.startsWith("[")) {
+			final int closingBracket = hinGatewayHost.indexOf(']');
+			if (closingBracket < 0) {
+				throw new IllegalArgumentException("Unclosed IPv6 literal in HIN gateway host: " + hinGatewayHost);
+			}
+			host = hinGatewayHost.substring(1, closingBracket);
+			final String rest = hinGatewayHost.substring(closingBracket + 1);
+			if (rest.startsWith(":")) {
+				// an empty port falls back to the default, like a trailing colon after a hostname
+				portPart = rest.length() > 1 ? rest.substring(1) : null;
+			} else if (!rest.isEmpty()) {
+				throw new IllegalArgumentException("Unexpected text after IPv6 literal in HIN gateway host: " + hinGatewayHost);
+			}
+		} else {
+			final String[] hostAndPort = hinGatewayHost.split(":");
+			host = hostAndPort[0];
+			if (hostAndPort.length > 1) {
+				portPart = hostAndPort[1];
+			}
+		}
+		final int port = portPart == null ? DEFAULT_HIN_GATEWAY_PORT : Integer.parseInt(portPart);
+		return new InetSocketAddress(host, port);
 	}
 
 	/**
